Podcast episodes often end up with the wrong artwork or none. When an article has no social image, the episode's imageUrl is filled with the address of its audio file, which cannot be shown as a picture. A blank first media entry also hides usable images behind it, in teasers as well as episodes.

Episodes should only carry real images: image and imageUrl should fill in for each other when one source is missing. A related episode without any image should show the artwork of the episode that lists it, but only within the same series. Audio playback must stay as it is.

The clearest fault is in toPodcastEpisode. The local thumbnailUrl takes metadata.social?.imageUrl and otherwise falls back to the value of the "Url" custom property. A few lines further down, audioUrl is filled from exactly the same lookup. So for any episode without a social image, imageUrl and audioUrl are the same address, and whatever draws the cover is asked to decode an audio file as a picture.

The same expression has a second gap. The elvis operator only reacts to null, so a social image that arrives as an empty or blank string is accepted and imageUrl becomes blank. The article's thumbnail could have been used in both cases, because image already gets it from the thumbnailUrl() extension. The two fields are filled independently and neither helps the other, which means that an episode can have a good image and a useless imageUrl, or the reverse.

The extension itself gives up too early. It reads only the first media entry and checks afterwards whether that key is blank. If the first entry has no usable key, it goes straight to the dossier key, even when the second media entry holds a perfectly good one. The header comment says that toListItem uses this thumbnail too, so the weakness affects teasers as well as podcast episodes.

I want to move the blank check into the search over the media list, so mediaKey becomes the key of the first entry that has one. A null or empty list still gives null, and so does a list in which every key is blank. After that, mediaKey is either usable or null, and the second check on it in the key expression is no longer needed. The dossier key keeps its own check.

I considered searching all dossiers in the same way, and decided against it. The first dossier is the one that supplies podcastSeries and podcastSeriesId, so an image from a later dossier could show the cover of one series beside the name of another. The media entries all belong to the article itself, so going further down that list carries no such risk. The dossier rule therefore stays at the first entry.

For the podcast fields I want one place that decides on artwork. A small private class, PodcastArtwork, holds image and imageUrl, both non-null, and podcastArtwork() returns it, or null when the article has neither a thumbnail nor a social image. The preferences stay as they are: image prefers the thumbnail and imageUrl prefers the social image. Only when the preferred source is missing does the other one step in.

A smaller fix would be to drop the "Url" fallback and let imageUrl be null. That stops the wrong address, but it leaves an episode with a good thumbnail without an imageUrl, and any screen that reads only that field would show nothing. Since the thumbnail is already computed for image, using it for both costs nothing and gives a better result.

Take an article with no social image, a single media key "abc123" and a "Url" property of "episode.mp3". Today image is the https URL expanded from "abc123", while imageUrl is "episode.mp3", the same value as audioUrl. With the new code both image and imageUrl are the URL expanded from "abc123", and audioUrl is still "episode.mp3". If the same article also has a social image, imageUrl is that social image before and after, and image does not change either.

For the media search, take the media keys "" and "abc123" with a first dossier key of "series9". Today mediaKey is the empty string, the check rejects it, and the dossier key "series9" is chosen. With the new search mediaKey is "abc123" and the dossier is not needed. An article whose first media key is already usable gets the same key as before, so the only thumbnails that change are those where a blank entry was in the way.

Related episodes need one more step. They are mapped recursively, and each one is built without any knowledge of the episode that lists it. Related articles probably carry less data than a full article, so some will have no media, no dossier key and no social image. Those are the ones that should take over the artwork of the listing episode. The mapping therefore needs an argument for it, which I put on a private function, buildPodcastEpisode, while toPodcastEpisode() keeps its name and empty parameter list and passes null.

Borrowing has to be limited to the same series, because a related article may belong to a different podcast, and a wrong cover is worse than none. The id that already goes out as podcastSeriesId is the natural test. I give it a private property so that the episode field and the comparison read the same value. When an article has no series id the comparison returns false, so two articles without a series never count as belonging together.

An article's own images always win over borrowed ones, since seriesArtwork is consulted only when podcastArtwork() returns null. The recursion passes on the artwork that was finally chosen, so a chain of episodes in one series can share a cover over several levels, and a related article from another series stops it. A null relatedArticles still gives an empty list. The recursion visits the same articles as now, and the only extra work per article is a few blank checks, a small PodcastArtwork object and a comparison of two ids.

The visible effect to watch is that imageUrl can now be null where it used to hold the audio address. That happens when the article has no image and nothing to borrow. The old expression could already give null when the "Url" property was missing, so code that reads the field has to cope with that already. It still has to be checked that nothing reads imageUrl in order to start playback, although audioUrl exists for that purpose and keeps its lookup.

Tests should pin down the selection with plain articles. One covers an episode with a thumbnail, no social image and a "Url" property, and asserts that imageUrl equals image and differs from audioUrl. Others cover a blank social image, an episode with only a social image, a blank media entry before a usable one, and an episode without any image, where both fields are null. For related episodes I would test one without images in the same series, one in another series, one without a series id, and one that keeps its own image.

@@ -1,7 +1,9 @@
 /*
  * Maps an Article into UI models. thumbnailUrl picks an image key and expands it into a URL.
  * toListItem flattens the article into an ArticleTeaserItem using that thumbnail. toPodcastEpisode
- * builds a PodcastEpisode and maps related articles the same way, recursively.
+ * builds a PodcastEpisode and maps related articles the same way, recursively. Its artwork comes
+ * from the article's own images, or else from the episode of the same series that lists it as
+ * related.
  */
 package app.extensions
 
@@ -16,14 +18,15 @@
 import java.util.concurrent.TimeUnit
 
 fun Article.thumbnailUrl(): String? {
-    // Only the first media entry and the first dossier are read; a null or empty list gives a null
-    // key.
-    val mediaKey = media?.let { it.firstOrNull() }?.key
+    // The first media entry with a usable key is taken, so a blank entry does not hide the ones
+    // after it. Of the dossiers only the first is read, because it is also the one that names the
+    // series. A null or empty list gives a null key.
+    val mediaKey = media?.firstOrNull { !it.key.isNullOrBlank() }?.key
     val dossierKey = classification.dossiers.firstOrNull()?.key
 
-    // The media key wins over the dossier key. A blank key is skipped, and with
-    // neither usable there is no thumbnail.
-    var key = mediaKey.takeUnless { it == null || it.isBlank() }
+    // The media key wins over the dossier key. A blank dossier key is skipped too, and
+    // with neither usable there is no thumbnail.
+    var key = mediaKey
         ?: dossierKey.takeUnless { it == null || it.isBlank() }
         ?: return null
     // Keys not starting with "http" are expanded into an https URL whose path ends
@@ -98,21 +101,52 @@
 
 }
 
-fun Article.toPodcastEpisode( ): PodcastEpisode {
+// The two image fields of a PodcastEpisode. They are filled together or not at all.
+private class PodcastArtwork(val image: String, val imageUrl: String)
+
+// The first dossier of an article is its podcast series.
+private val Article.podcastSeriesId
+    get() = classification.dossiers.firstOrNull()?.id
+
+// Articles without a series never count as belonging together.
+private fun Article.isInSameSeriesAs(other: Article): Boolean {
+    val seriesId = podcastSeriesId ?: return false
+
+    return seriesId == other.podcastSeriesId
+}
+
+// image prefers the thumbnail and imageUrl prefers the social image. When one of the two is
+// missing the other fills both fields, and with neither there is no artwork.
+private fun Article.podcastArtwork(): PodcastArtwork? {
+    val thumbnail = thumbnailUrl()
+    val socialImage = metadata.social?.imageUrl?.takeUnless { it.isBlank() }
+    val image = thumbnail ?: socialImage ?: return null
+
+    return PodcastArtwork(
+        image = image,
+        imageUrl = socialImage ?: image,
+    )
+}
+
+fun Article.toPodcastEpisode( ): PodcastEpisode = buildPodcastEpisode(seriesArtwork = null)
+
+// seriesArtwork is the artwork of the episode that lists this article as related, or null when
+// there is no such episode or it belongs to another series.
+private fun Article.buildPodcastEpisode(seriesArtwork: PodcastArtwork?): PodcastEpisode {
     val podcastSeries = classification.dossiers.firstOrNull()?.name
-    // Prefers the social image URL and otherwise takes the "Url" custom property.
-    val thumbnailUrl = metadata.social?.imageUrl ?: customProperties?.find { it.key == "Url" }?.value
-    // image calls the thumbnailUrl() extension, while imageUrl passes the local value above. The
-    // duration turns the "Duratie" number from seconds to milliseconds, e.g. 90 gives 90000, and a
-    // missing entry gives 0. A blank body becomes null and a missing intro an empty string.
+    // The article's own images come first; seriesArtwork is used only when it has none at all. The
+    // "Url" custom property is the audio file, so it never serves as an image.
+    val artwork = podcastArtwork() ?: seriesArtwork
+    // The duration turns the "Duratie" number from seconds to milliseconds, e.g. 90 gives 90000,
+    // and a missing entry gives 0. A blank body becomes null and a missing intro an empty string.
     // Related articles are mapped recursively, and a null list gives an empty one.
     return PodcastEpisode(
         id = articleId,
-        image = thumbnailUrl(),
-        imageUrl = thumbnailUrl,
+        image = artwork?.image,
+        imageUrl = artwork?.imageUrl,
         audioUrl = customProperties?.find { it.key == "Url" }?.value,
         podcastSeries = podcastSeries,
-        podcastSeriesId = classification.dossiers.firstOrNull()?.id,
+        podcastSeriesId = podcastSeriesId,
         podcastTitle = headline,
         podcastBody = body?.takeUnless { it.isBlank() },
         podcastDescription = intro?:"",
@@ -125,7 +159,10 @@
         new = podcastSeries,
         category = articleType.lowercase(),
         categoryId =  classification.category?.lowercase(),
-        relatedEpisodes = metadata.relatedArticles?.map { it.toPodcastEpisode()}?: emptyList(),
+        // Only related episodes of the same series may borrow this episode's artwork.
+        relatedEpisodes = metadata.relatedArticles?.map { related ->
+            related.buildPodcastEpisode(artwork.takeIf { related.isInSameSeriesAs(this) })
+        } ?: emptyList(),
         pageNumber = classification.dossiers.firstOrNull()?.pageNumber?.toPageNumber(),
         classificationArticleType= classificationArticleType,
     )
